A supported currency is hard to present outside the one place that draws its flag. The flag can only be obtained as a loaded drawable, which needs a Context. The description sent by the API is parsed but no other class can read it. Nor can the settings be asked for the currency with a given code. Please make all three possible: the flag's resource id without a Context, a display text such as "GBP - British Pound" that copes with a missing code or description, and a lookup by exact code that returns null when nothing matches. Existing flag results must stay the same.

The settings model parses the currencies that the shop supports, but it offers little to code that wants to show one of them. At present flag(context) compares name with nine codes and, for each match, calls ContextCompat.getDrawable straight away. The choice of image and the loading of that image are therefore one step, and a caller that only needs the choice cannot get it. Such a caller might be a view model, or a view that accepts a resource id.

The description has a different problem. The descr property is filled from JSON but declared private, and the body of flag never touches it. The value arrives from the API and then cannot be put on a screen. The third gap is in SystemSettings itself: it holds the list of currencies, yet has no way to answer which entry belongs to a given code. The cart callbacks already pass a list together with a selected code, so matching a code to an entry is a natural question for this model.

For the flag, I split the two steps. A new flagRes() returns the drawable resource id as Int?, and flag(context) becomes a short call that loads that id if there is one. The when over name moves to flagRes() with the same nine codes and the same nine resources, so there is still only one table to maintain. Adding a second table next to the old one would be less disruptive to the existing method, but the two could drift apart when a tenth currency is added.

I considered a map in a companion object instead of the when. It would work, but the when already reads as a table once the repeated ContextCompat calls are gone, and it needs no extra state. I also prefer functions to properties here, because flag is already a function and a reader should not have to wonder whether a new member is another value that Gson fills. The @DrawableRes annotation on flagRes() lets lint catch a caller that treats the id as a plain number. It comes from androidx.annotation, which androidx.core depends on, so I expect no build change, but that is worth confirming.

For the description, the simplest step would be to drop the private modifier from descr. Then every screen would have to decide how to combine it with the code and what to do when one of them is null. I would rather keep descr private and add label(), which puts that rule in one place. It takes name and descr in that order, leaves out any that are null or blank, joins the rest with " - ", and returns null if nothing remains. Returning null rather than an empty string matches how flag reports that it has nothing to show.

The lookup is findCurrency(code) on SystemSettings. It returns the first entry whose name equals the code, and null if the list is missing or has no match. I make the parameter non-null on purpose: name is nullable, so a null code would otherwise match an entry that has no name, which is never what a caller means. The comparison is exact, just as it is for flags. Ignoring case in the lookup alone would find a currency for "gbp" whose code may then be treated differently elsewhere.

Take an entry with name "GBP" and descr "British Pound". Today flag(context) returns the drawable loaded from R.drawable.ic_united_kingdom_flag_icon, and that is all a caller can get from the two values together. Afterwards flag(context) returns a drawable loaded from the same resource, flagRes() returns that resource id with no Context involved, and label() returns "GBP - British Pound". If descr is null, label() returns just "GBP".

Now take name "JPY", which is not among the nine codes. Today the when falls through to null, so flag returns null. Under the new code flagRes() returns null through the same else branch, the let block is skipped, and flag still returns null. The cart's fallback entry, SupportedCurrencies("USD"), is a related case: its only argument goes to symbol, so name is null. It has no flag today and will have none afterwards, and label() gives null for it as well. I leave that alone, because deriving a code from symbol would change what existing screens show.

The currency spinner adapter calls currencies?.flag(context), and that call compiles and behaves as before because the signature and the results are unchanged. The JSON mapping is not affected either: no constructor parameter is added, renamed or reordered, and Gson works on fields, not on functions. The comments do need attention. The header speaks only of a flag drawable, and the note on unmatched codes belongs with the table in its new position.

Most tests can be plain unit tests, since flagRes(), label() and findCurrency() need no Context. They should pin each of the nine codes to its resource id, and null for an unknown code and for a null name. For label() they should cover both values present, each one missing, a blank descr, and both missing. For findCurrency() they should cover a match, no match, a missing list, and a list containing an entry without a name. Because the list's setter is private, the simplest way to build those settings is to parse a small JSON string with Gson.

@@ -2,12 +2,14 @@
  * Holds system settings that Gson parses from an API response: two nameserver lists, a merchant id
  * nested under tnspay, and the supported currencies. Each field is filled from the JSON key named
  * in its @SerializedName and stays null when that key is absent. SupportedCurrencies also maps its
- * currency code to a flag drawable for display.
+ * currency code to a flag, as a drawable or as a resource id, and builds a label for display. A
+ * single currency can be looked up by its code.
  */
 package com.torlelin.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -45,6 +47,14 @@
          */
         private set
 
+    /**
+     * Returns the first supported currency whose name equals the given code, e.g. "GBP". Null if
+     * the list is missing or has no such currency. The comparison is case-sensitive.
+     */
+    fun findCurrency(code: String): SupportedCurrencies? {
+        return supportedCurrencies?.firstOrNull { it.name == code }
+    }
+
     class Tnspay {
         @SerializedName("merchant_id")
         @Expose
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Models a supported currency.
+     * Models a supported currency. The name holds the currency code, which selects the flag and is
+     * what findCurrency compares against.
      */
     data class SupportedCurrencies(
         @SerializedName("symbol")
@@ -61,6 +72,7 @@
         @SerializedName("name")
         @Expose
         val name: String? = null,
+        // Stays private; other classes read it as part of label().
         @SerializedName("descr")
         @Expose
         private val descr: String? = null
@@ -69,22 +81,36 @@
          * Returns the drawable corresponding to the flag of the current currency.
          */
         fun flag(context: Context): Drawable? {
-            // Compares the name field against nine three-letter codes, e.g. name "GBP" yields the
-            // United Kingdom flag. A null name or any other code returns null, so callers must
-            // handle a missing flag.
+            // Null when flagRes() knows no flag, so callers must handle a missing flag.
+            return flagRes()?.let { ContextCompat.getDrawable(context, it) }
+        }
+
+        /**
+         * Returns the text to display for this currency: the code followed by the description,
+         * e.g. "GBP - British Pound". A null or blank part is left out; null if none remains.
+         */
+        fun label(): String? {
+            val parts = listOfNotNull(name, descr).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" - ")
+        }
+
+        /**
+         * Returns the drawable resource id of the flag, for callers that have no Context. Compares
+         * the name field against nine three-letter codes, e.g. name "GBP" yields the United
+         * Kingdom flag. A null name or any other code returns null.
+         */
+        @DrawableRes
+        fun flagRes(): Int? {
             return when (name) {
-                "AUD" -> ContextCompat.getDrawable(context, R.drawable.ic_australia_flag_icon)
-                "BRL" -> ContextCompat.getDrawable(context, R.drawable.ic_brazil_flag_icon)
-                "CAD" -> ContextCompat.getDrawable(context, R.drawable.ic_canada_flag_icon)
-                "CNY" -> ContextCompat.getDrawable(context, R.drawable.ic_china_flag_icon)
-                "EUR" -> ContextCompat.getDrawable(context,
-                        R.drawable.ic_european_union_flag_icon)
-                "GBP" -> ContextCompat.getDrawable(context,
-                        R.drawable.ic_united_kingdom_flag_icon)
-                "KRW" -> ContextCompat.getDrawable(context, R.drawable.ic_south_korea_flag_icon)
-                "TRY" -> ContextCompat.getDrawable(context, R.drawable.ic_turkey_flag_icon)
-                "USD" -> ContextCompat.getDrawable(context,
-                        R.drawable.ic_united_states_flag_icon)
+                "AUD" -> R.drawable.ic_australia_flag_icon
+                "BRL" -> R.drawable.ic_brazil_flag_icon
+                "CAD" -> R.drawable.ic_canada_flag_icon
+                "CNY" -> R.drawable.ic_china_flag_icon
+                "EUR" -> R.drawable.ic_european_union_flag_icon
+                "GBP" -> R.drawable.ic_united_kingdom_flag_icon
+                "KRW" -> R.drawable.ic_south_korea_flag_icon
+                "TRY" -> R.drawable.ic_turkey_flag_icon
+                "USD" -> R.drawable.ic_united_states_flag_icon
                 else -> null
             }
         }
